WaveView only behaves while it stays on screen. When it leaves the window, for example when a list scrolls it away, it stops for good. If the view is then reattached without being bound again, no rings return until someone calls start() again. While the view or its window is hidden, the runnable keeps recording a ring every speed milliseconds, but nothing draws or drops them, so the list of start times grows. A stop() followed quickly by start() also holds back the first ring for up to speed milliseconds. The waves should run whenever the view is started and can actually be seen. They should pause while it cannot and pick up again on their own.

Today one flag does two jobs. mIsRunning records both that the caller asked for waves and that the self-reposting runnable is active. start() sets it and runs mCreateWave at once. stop() clears it, removes the queued runnable, clears mWaveStartTimes and invalidates. onDetachedFromWindow simply calls stop(). Nothing ties the loop to whether the view is visible, and nothing brings it back after it has been detached.

The first weakness shows up in a list. The view is used in an adapter, which looks it up by id from a row. A scrolled-away row is detached, and onDetachedFromWindow turns into stop(), so mIsRunning becomes false. RecyclerView can attach that same row again without binding it anew, so whatever call to start() the binding made does not happen a second time. The row comes back on screen with no rings at all, and the view has no record that anyone ever wanted them.

The second weakness is hidden views. Whether the view itself is GONE or INVISIBLE, or the whole window is hidden because the activity went to the background, the runnable keeps posting itself. Every speed milliseconds, newWave appends another start time. As the old header comment describes it, only onDraw drops finished rings, and onDraw does not run for a view that is not drawn. With the default speed of 500 ms, a minute in the background leaves about 120 start times queued, and an hour about 7200. Each one costs a boxed Long, and all of them are walked on the next draw. The work is also pointless, since nobody can see those rings.

The third weakness sits in the throttle. mLastCreateTime keeps at least speed milliseconds between rings, but stop() never resets it. Say speed is 500 and the last ring started at time t. If stop() runs and start() follows at t + 200, newWave sees 200 < 500 and returns without adding a ring. The runnable then reposts itself for 500 ms later, so the first ring appears only at t + 700. That contradicts the comment in start() promising that the first ring starts at once.

The root cause of all three is that the caller's wish and the loop's actual state share one boolean. I split them. A new mStarted field holds the caller's wish: it is true from start() until stop(), and detaching leaves it alone. mIsRunning keeps its narrower meaning, that the runnable is producing rings. A third field, mAttached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. A private updateRunning() computes whether rings should be produced. That requires being started and attached, getWindowVisibility() returning VISIBLE, and isShown(), which covers the view and all its ancestors. updateRunning() then starts or halts the loop only when the wanted state differs from mIsRunning.

Starting the loop inside updateRunning() works as start() used to: mIsRunning becomes true and mCreateWave runs at once. Halting moves into a private halt() that does what stop() did before, plus one extra step: it resets mLastCreateTime to 0. That reset fixes the held-back first ring after every kind of pause, whether from stop(), a detach or hiding. With the reset, the stop/start example above gives a ring at t + 200. Resetting only in stop() would miss the detach and hide paths, so the reset belongs in halt().

The public calls then become thin. start() sets mStarted and calls updateRunning(). stop() clears mStarted and calls halt() directly, not updateRunning(). That way a stop() while already paused still clears the list and invalidates, as it did before.

The lifecycle hooks all end in updateRunning(). onAttachedToWindow sets mAttached, and onDetachedFromWindow clears it. onVisibilityChanged fires for this view and its ancestors, and onWindowVisibilityChanged fires for the window. I considered passing the visibility arguments through. But onVisibilityChanged only tells me about one view in the chain, while isShown() reads the whole chain, so re-deriving the state from the view itself is simpler and cannot disagree with the callbacks.

One trap needs care. View's constructor can trigger onVisibilityChanged when the layout sets a visibility attribute. That happens before this class's field initializers run, so mWaveStartTimes and mCreateWave may still be null at that point. updateRunning() checks mStarted first. That boolean is false until start() is called, so shouldRun short-circuits to false before isShown() or getWindowVisibility() runs. mIsRunning is false too, so halt() is not reached either. I leave a comment there so nobody reorders the condition.

An invariant keeps halt() safe to skip when the loop is idle. Start times are only added by newWave, which only runs from the runnable while mIsRunning is true, and every transition to not running goes through halt(), which clears the list. So while mIsRunning is false the list is already empty. Detaching a view that was never started therefore does nothing, where before it cleared an empty list and invalidated.

There is one behaviour change a caller could notice. Before, calling start() on a view that was not yet attached recorded a ring immediately and queued the runnable in the view's pending queue. Now nothing happens until the view is attached and shown, and then the first ring starts at that moment. For the adapter that binds before attaching, rings now begin when the row appears rather than at bind time, which matches what the user sees. A row that is recycled and reattached now resumes its rings without another call. stop() still ends everything, and a stopped view stays stopped across detach and attach.

Several comments become false and need mending. The file header says stop() is also called on detach and that the runnable simply records a ring every speed milliseconds. It now describes the started, attached, shown and visible conditions and the automatic resume. The comment on mLastCreateTime gains a note that it resets whenever the rings stop. The comment in onDetachedFromWindow now says the view stays started. The comment about the first ring starting at once moves into updateRunning(), where that run now happens.

Some choices stay as they are. I keep System.currentTimeMillis() as the clock, so the timing of a running animation is unchanged. I also keep the existing behaviour of the setters. A view that is visible but scrolled partly out of its parent's bounds still counts as shown; isShown() does not look at clipping, and the problem here is rings that can never be drawn, not rings that are drawn off screen.

A test should pin down several cases. First, start() on a detached view adds no ring, and attaching it adds exactly one at once. Second, detaching clears the rings but a later attach resumes them without another start(). Third, setting the view or its parent to GONE stops new start times from accumulating, and making it VISIBLE again adds a ring at once. Fourth, with speed 500, stop() and start() 200 ms apart produce a ring at the second call. Fifth, after stop(), neither attach nor a visibility change brings rings back. Finally, inflating the view from a layout that sets android:visibility must not crash.

@@ -1,9 +1,12 @@
 /*
- * Animates expanding rings from the view's centre. start() runs a self-reposting runnable that
- * records a start time every speed milliseconds. onDraw turns each ring's age into a fraction of
- * duration and draws a circle that grows from the initial to the maximum radius while fading from
- * maxAlpha to 0 along the interpolator. It drops finished rings and redraws about every 16 ms
- * while any remain. stop(), also called on detach, clears the rings and the queued runnable.
+ * Animates expanding rings from the view's centre. start() asks for rings and stop() withdraws
+ * the request. Rings are only produced while the view is started, attached to a window, shown and
+ * in a visible window; while that holds, a self-reposting runnable records a start time every
+ * speed milliseconds. onDraw turns each ring's age into a fraction of duration and draws a circle
+ * that grows from the initial to the maximum radius while fading from maxAlpha to 0 along the
+ * interpolator. It drops finished rings and redraws about every 16 ms while any remain. When the
+ * view is hidden or detached the rings and the queued runnable are cleared; they come back on their
+ * own once it is attached and shown again, as long as stop() has not been called.
  */
 package com.pelriria.base.widget;
 
@@ -35,9 +38,18 @@
     private float mInitialRadius;
     private float mMaxRadius;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * True while the runnable is producing rings.
+     */
     private boolean mIsRunning;
     /**
-     * Keeps at least speed ms between rings even if the runnable runs early.
+     * True from start() until stop(), whether or not rings can be shown right now.
+     */
+    private boolean mStarted;
+    private boolean mAttached;
+    /**
+     * Keeps at least speed ms between rings even if the runnable runs early. Reset whenever the
+     * rings stop, so the first ring of the next run is not held back.
      */
     private long mLastCreateTime;
 
@@ -98,19 +110,14 @@
     }
 
     public void start() {
-        if (!mIsRunning) {
-            mIsRunning = true;
-            // The first ring starts at once rather than after speed ms.
-            mCreateWave.run();
-        }
+        mStarted = true;
+        // Rings begin at once if the view can be seen, otherwise as soon as it can.
+        updateRunning();
     }
 
     public void stop() {
-        mIsRunning = false;
-        // Drops any queued run so no further rings are added.
-        removeCallbacks(mCreateWave);
-        mWaveStartTimes.clear();
-        invalidate();
+        mStarted = false;
+        halt();
     }
 
     private void newWave() {
@@ -118,6 +125,33 @@
         if (now - mLastCreateTime < mSpeed) return;
         mWaveStartTimes.add(now);
         mLastCreateTime = now;
+        invalidate();
+    }
+
+    /**
+     * Starts or halts the runnable so that rings are only produced while the view is started and
+     * can be seen. Rings that never get drawn would otherwise pile up, as only onDraw drops them.
+     */
+    private void updateRunning() {
+        // mStarted must stay first: visibility callbacks can arrive from the super constructor
+        // before the fields of this class are set, and it is false until start() is called.
+        boolean shouldRun = mStarted && mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !mIsRunning) {
+            mIsRunning = true;
+            // The first ring starts at once rather than after speed ms.
+            mCreateWave.run();
+        } else if (!shouldRun && mIsRunning) {
+            halt();
+        }
+    }
+
+    private void halt() {
+        mIsRunning = false;
+        // Drops any queued run so no further rings are added.
+        removeCallbacks(mCreateWave);
+        mWaveStartTimes.clear();
+        // Lets the next run show its first ring at once instead of waiting out speed ms.
+        mLastCreateTime = 0;
         invalidate();
     }
 
@@ -147,9 +181,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes the rings of a view that was started before it left the window.
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the rings and removes the queued runnable when the view leaves the window.
-        stop();
+        mAttached = false;
+        // Clears the rings and removes the queued runnable when the view leaves the window, but
+        // keeps it started so that the rings come back when it is attached again.
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown() in updateRunning reads the whole chain.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 }
